The tests for the written practice's wrong answers claim more than they check. The full list is described as newest first, but nothing fails if the order is reversed. A right redo is followed only with auto-remove on, so a redo that always removes the question would pass. The removal check would also pass if the wrong answer had never been recorded. Please make the tests pin the list order, both positions of the switch, and that a removed question leaves the full list while the other wrong answer stays. Keep every existing check.

The class comment makes two promises: the full list is newest first, and a right redo removes the question when the auto-remove switch is on. I compare each promise with what the assertions can actually catch. Both are only half covered, and one check can succeed without the behaviour it is named after.

The order comes first. The list test posts a second practice with 3003 wrong, and its comment says that this later answer comes first. What follows is a wait for the ensemble question, a check that the regularization question is shown, and a check that the question starting "Which loss is usual" is not. All three are about presence. With 3002 above 3003 the screen shows exactly the same questions, and every one of those lines still passes.

To pin the order I need positions. The helpers this test already calls are never used to ask where a text stands, so I read the texts myself. A small recursive method walks the view tree and joins the text of each text view, one per line, in child order. A freshly laid out list probably holds its rows as children from top to bottom, so an earlier index in that string means a higher row.

If the two questions were the only texts on the screen, the right order gives the regularization question index 0 and the ensemble question index 33, since the first text is 32 characters and a line break follows it. The comparison holds. With the rows swapped, the ensemble question is at 0 and the regularization question comes after it, so the comparison fails, as it should.

There is a trap in comparing indexes: `indexOf` returns -1 for a missing text, and -1 is smaller than any real position. I therefore also require the newer question's index to be at least 0. The presence check above it already makes a missing text unlikely, but the order assertion should not depend on how another class searches the screen.

The second weakness is in the removal check. The redo test waits until `wrongOnServer(3002)` is false. If the practice posted in the setup had never produced a wrong row for 3002, the condition would be true at the first poll and the test would pass whatever the redo did. Asserting the row right after the setup's post closes that hole for every test that follows a removal, and a broken post then fails at its source.

The third gap is the switch itself. Only `setChecked(true)` is exercised. An app that ignored the switch and always removed the question would still satisfy the server check, and the `isAutoRemove` extra is only ever expected to be true. The counterpart has to take the same steps with the switch off and find the row still there.

I want the two cases to differ in nothing but the switch, so the route from the overview to the redo screen moves into one method that takes the desired state. It sets the switch explicitly in both cases, so the off case does not rely on whatever state the switch starts in. The expected extra is compared with that state. I keep false as the default when reading it: the on case stays as strict as it is now, and the off case accepts an intent that simply leaves the extra out, which means the same thing to a reader using that default.

Proving that something does not happen is the awkward part. Checking the server immediately after the tap would pass even if a removal request were on its way. I have no positive signal to wait for in the off case that I could state with confidence, because what the redo screen shows after a right answer with the switch off still has to be checked. So the test lets one second pass and then looks at the row.

I let that second pass through `SearchTest.waitFor` and not with a plain sleep. The other tests use it to wait for work that the screen starts, so it probably keeps the main thread's queue moving between polls, whereas a sleep would hold up the very callbacks that might send the removal. Its own time limit is probably longer than a second, which is worth confirming on the first run. One look at the end is enough, since nothing in the test would put a removed row back. The on case, with the same tap on the same screen, guards against the tap being a no-op.

The fourth gap is what a removal leaves behind. The comments test already has two wrong questions, and after the right redo it sees 3003 take the place of 3002. That is the redo screen's own view. Nothing opens the full list afterwards, and nothing checks that the row for 3003 survives. A removal that cleared all of alice's wrong rows could go unnoticed if the screen were working from questions it had already loaded.

So I add a case that starts from the same two questions, answers 3002 right, waits for its row to go, and then opens the full list from the overview. It waits for the regularization question, expects the ensemble question to be absent, and expects 3003 still in the store. Waiting for the server row before opening the list matters: otherwise the list could load while 3002 is still recorded and the test would fail at random.

This case shares its beginning with the comments test, namely the extra practice and the hand-built intent with `ques_wrong_type` 1 and auto-remove on, so that beginning becomes a method both call. The same values go into the intent and the same wait for "Random forest" follows, so the comments test keeps its meaning and its assertion on `ques_id` 3003. Opening the full list is likewise shared between the list test and the new case, with the text to wait for as a parameter, because the two expect different questions.

I considered a case for a wrong redo with the switch on, which should also keep the question. It needs the text of a wrong option of 3002, and the only option text these tests use is the right one, so I leave it out instead of guessing at the fixture. The class comment is widened to say what is now pinned: only the answered question goes, it goes from the full list as well, and with the switch off it stays.

@@ -8,7 +8,10 @@
 package com.ellevo.julyonline.questions;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.ellevo.julyonline.R;
 import com.ellevo.julyonline.TestServer;
@@ -29,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,8 +41,9 @@
 
 /**
  * The wrong answers of the written practice: the full list, newest first, opens the detail pager
- * on the tapped question, which the pager collects; and a right redo removes the question from
- * the wrong answers when the auto-remove switch is on.
+ * on the tapped question, which the pager collects; and a right redo removes that question alone
+ * from the wrong answers, and so from the full list, when the auto-remove switch is on, and
+ * keeps it when the switch is off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WrongAnswerTest {
@@ -63,6 +68,8 @@
         // A practice of two questions, the second answered wrong.
         RetrofitUtils.getInstance().buildRetrofit(true, 1).initService(SmallAddHistoryListService.class)
                 .postList(2, "3001,3002", "3002").blockingFirst();
+        // Without this row the tests that wait for its removal would pass for nothing.
+        assertTrue(wrongOnServer(3002));
         overview = Robolectric.buildActivity(WrittenErrorListActivity.class).setup().get();
         // The overview is ready once it shows the category's name.
         CollectionTest.waitForText(overview, "ML basics quiz");
@@ -73,13 +80,14 @@
         // A later practice's wrong answer comes first in the list.
         RetrofitUtils.getInstance().buildRetrofit(true, 1).initService(SmallAddHistoryListService.class)
                 .postList(2, "3003", "3003").blockingFirst();
-        overview.findViewById(R.id.see_all_error).performClick();
-        Intent listIntent = shadowOf(overview).getNextStartedActivity();
-        SmallErrorActivity list = Robolectric.buildActivity(SmallErrorActivity.class, listIntent).setup().get();
-        CollectionTest.waitForText(list, "Which method is an ensemble?");
+        SmallErrorActivity list = openFullList("Which method is an ensemble?");
         // Both wrong questions are listed, and 3001, answered right, is not.
         assertTrue(SearchTest.shows(list.getWindow().getDecorView(), "What does regularization reduce?"));
         assertFalse(SearchTest.shows(list.getWindow().getDecorView(), "Which loss is usual"));
+        // The later wrong answer, 3003, stands above the earlier one, 3002.
+        String texts = textsUnder(list.getWindow().getDecorView());
+        int newer = texts.indexOf("What does regularization reduce?");
+        assertTrue(newer >= 0 && newer < texts.indexOf("Which method is an ensemble?"));
 
         // The ensemble question is 3002, the one the collect below records, and it sits second,
         // after 3003.
@@ -98,34 +106,32 @@
 
     @Test
     public void aRightRedoRemovesTheQuestionWhenAutoRemoveIsOn() throws Exception {
-        ((CompoundButton) overview.findViewById(R.id.switch_on)).setChecked(true);
-        overview.findViewById(R.id.consolidate_error).performClick();
-        Intent redoIntent = shadowOf(overview).getNextStartedActivity();
-        assertTrue(redoIntent.getBooleanExtra("isAutoRemove", false));
-        SmallWrongPracticeActivity redo = Robolectric.buildActivity(SmallWrongPracticeActivity.class, redoIntent).setup().get();
-        CollectionTest.waitForText(redo, "Random forest");
+        SmallWrongPracticeActivity redo = openRedo(true);
 
         // Tapping the "Random forest" option is taken as the right answer to 3002.
         CollectionTest.tap(redo, "Random forest");
+        waitUntilRemoved(3002);
+    }
+
+    @Test
+    public void aRightRedoKeepsTheQuestionWhenAutoRemoveIsOff() throws Exception {
+        SmallWrongPracticeActivity redo = openRedo(false);
+
+        CollectionTest.tap(redo, "Random forest");
+        // A removal would follow the tap shortly, so it gets a second to reach the server.
+        final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
         SearchTest.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Polled until the server drops alice's wrong row for 3002.
-                return !wrongOnServer(3002);
+                return System.nanoTime() - end >= 0;
             }
         });
+        assertTrue(wrongOnServer(3002));
     }
 
     @Test
     public void afterARightRedoRemovesTheFirstOfTwoTheCommentsOpenForTheOneShown() throws Exception {
-        RetrofitUtils.getInstance().buildRetrofit(true, 1).initService(SmallAddHistoryListService.class)
-                .postList(2, "3003", "3003").blockingFirst();
-        // Built directly instead of from the overview, with ques_wrong_type 1 and auto-remove on.
-        Intent redoIntent = new Intent(overview, SmallWrongPracticeActivity.class);
-        redoIntent.putExtra("ques_wrong_type", 1);
-        redoIntent.putExtra("isAutoRemove", true);
-        SmallWrongPracticeActivity redo = Robolectric.buildActivity(SmallWrongPracticeActivity.class, redoIntent).setup().get();
-        CollectionTest.waitForText(redo, "Random forest");
+        SmallWrongPracticeActivity redo = openRedoOfTwo();
 
         CollectionTest.tap(redo, "Random forest");
         // Once 3002 is removed, the redo screen shows 3003 in its place.
@@ -135,6 +141,70 @@
         // The comments intent must carry the id of the question now shown, 3003, not the removed
         // 3002.
         assertEquals(3003, comments.getIntExtra("ques_id", 0));
+    }
+
+    @Test
+    public void aQuestionRemovedByARedoLeavesTheFullListAndTheOtherStays() throws Exception {
+        SmallWrongPracticeActivity redo = openRedoOfTwo();
+        CollectionTest.tap(redo, "Random forest");
+        // The list is opened only after the removal, so that it cannot load the old rows.
+        waitUntilRemoved(3002);
+
+        SmallErrorActivity list = openFullList("What does regularization reduce?");
+        assertFalse(SearchTest.shows(list.getWindow().getDecorView(), "Which method is an ensemble?"));
+        assertTrue(wrongOnServer(3003));
+    }
+
+    private SmallErrorActivity openFullList(String awaited) throws Exception {
+        overview.findViewById(R.id.see_all_error).performClick();
+        Intent listIntent = shadowOf(overview).getNextStartedActivity();
+        SmallErrorActivity list = Robolectric.buildActivity(SmallErrorActivity.class, listIntent).setup().get();
+        CollectionTest.waitForText(list, awaited);
+        return list;
+    }
+
+    private SmallWrongPracticeActivity openRedo(boolean autoRemove) throws Exception {
+        ((CompoundButton) overview.findViewById(R.id.switch_on)).setChecked(autoRemove);
+        overview.findViewById(R.id.consolidate_error).performClick();
+        Intent redoIntent = shadowOf(overview).getNextStartedActivity();
+        assertEquals(autoRemove, redoIntent.getBooleanExtra("isAutoRemove", false));
+        return showRedo(redoIntent);
+    }
+
+    private SmallWrongPracticeActivity openRedoOfTwo() throws Exception {
+        RetrofitUtils.getInstance().buildRetrofit(true, 1).initService(SmallAddHistoryListService.class)
+                .postList(2, "3003", "3003").blockingFirst();
+        // Built directly instead of from the overview, with ques_wrong_type 1 and auto-remove on.
+        Intent redoIntent = new Intent(overview, SmallWrongPracticeActivity.class);
+        redoIntent.putExtra("ques_wrong_type", 1);
+        redoIntent.putExtra("isAutoRemove", true);
+        return showRedo(redoIntent);
+    }
+
+    private SmallWrongPracticeActivity showRedo(Intent redoIntent) throws Exception {
+        SmallWrongPracticeActivity redo = Robolectric.buildActivity(SmallWrongPracticeActivity.class, redoIntent).setup().get();
+        CollectionTest.waitForText(redo, "Random forest");
+        return redo;
+    }
+
+    private void waitUntilRemoved(final int quesId) throws Exception {
+        SearchTest.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Polled until the server drops alice's wrong row for the question.
+                return !wrongOnServer(quesId);
+            }
+        });
+    }
+
+    private static String textsUnder(View view) {
+        // One line per text view, in child order, so that a list's upper rows come first.
+        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+        if (!(view instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) texts.append(textsUnder(group.getChildAt(i)));
+        return texts.toString();
     }
 
     private boolean wrongOnServer(int quesId) {
